Once an ECG has been stored, its record can't be kept in sync with the object. Calling save on an ECG that already has an id only stores its segments, so conclusions or a patient assigned afterwards are silently dropped. There is also no way to read the stored patient, conclusions and date back into the object. A failed insert is not reported cleanly either. We want the stored record to reflect what was set on the object, the header to be reloadable by id, the recording date to be readable, and a failed save to be reported as false.

Right now `save` has one path that touches the ecgs table: when `mEcgId` is 0 it inserts a row with `user_id`, `exported`, `ecg_date` and `conclusions`, then takes the id from the returned Uri. For any ECG that already has an id, either from an earlier save or because `setEcgId` was called, the method goes straight to the segment loop. That means `setConclusions` and `setUser` only matter before the first save. The app sets the id of an existing study, sets conclusions and the user on the same object, and then calls `save`. The conclusions typed after the first save never reach the database. That is the main gap, and it is specific to what this class is for: holding the ECG header and persisting it.

The insert path has two smaller faults. If the provider returns a null Uri, `ContentUris.parseId(uri)` is called on null and the save fails with an exception instead of returning false. The result is also cast to `int` before being stored into the `long` field, which truncates ids for no reason. Then the guard `mEcgId != -1` lets any other non-positive value through to the segments, which is not what it means to check.

The object also has no way to learn what is stored. `getUserId` returns -1 for an ECG built with `new ECGObject()` followed by `setEcgId(id)`, and there is no getter for the conclusions or the recording date. The date is created inside `save` and thrown away. So a reload of the header belongs with the update: an editing screen has to show the current conclusions before anyone can change them.

The simplest update would write every header column whenever `mEcgId` is non-zero. That is dangerous. An object created with `new ECGObject()` and then given an id via `setEcgId` still has `mUserId` at -1 and `mConclusions` at "". An unconditional update would wipe the stored patient and conclusions of every existing study whose segments are saved that way. So I track which header fields were set explicitly with two flags, `mUserChanged` and `mConclusionsChanged`. `setUser` and `setConclusions` raise them. A successful insert, update or load clears them. The update writes only the columns whose flag is set. An object that only had `setEcgId` called on it keeps its old behaviour: segments are saved and the header is untouched.

The update goes through the content resolver's `update`. The selection is on `_id` with the id passed as a selection argument, in the same style the app already uses to query by ecg id. The row id column is probably `_id`, since the insert's id comes back through `ContentUris.parseId`, but that still has to be checked against the provider. I treat any row count other than 1 as failure, because updating zero rows means the id does not exist. A header update that fails does not stop the segments from being saved. It only makes `save` return false, which matches how a single failed segment is already reported: `isSaved` goes false and the loop continues.

For the insert, a null Uri now logs and returns false with `mEcgId` still 0, so a later retry takes the insert path again. The id is kept as a full `long`. If `parseId` yields -1, that value stays in `mEcgId` as before. The segment guard becomes `mEcgId > 0`, so nothing is saved against a bogus id and the method returns false, which is what the old `!= -1` check meant to do. Only after a successful insert do I record the timestamp into a new `mEcgDate` field and clear both flags. I compute the timestamp once, so the stored date and the in-memory date are the same value.

Loading works on the current `mEcgId`. It queries `user_id`, `ecg_date` and `conclusions` for that row and copies them into the object. A null conclusions column becomes "", so the constructor's invariant holds. Both flags are cleared, because the object now matches the store. Load returns false without touching anything for a non-positive id, for a null cursor, or when no row matches. The cursor is closed in a `finally`, which needs an import of `android.database.Cursor`. The load does not touch `mSegmentObjects`. Segment persistence belongs to the segment class, and rebuilding segments here would mean guessing at its storage.

`getConclusions` and `getEcgDate` are plain getters. The date is 0 for an ECG that was never saved or loaded, which matches the existing comment convention for the id.

The Parcelable implementation has to carry the new state, or an ECG passed between components would lose its date and, worse, its pending header changes. I append `mEcgDate` and the two flags, the flags as ints, at the end of both `writeToParcel` and `readFromParcel`, keeping the same order on both sides. Parcels are not persisted, so changing their layout does not affect any stored data. The database columns and the values written on insert are unchanged.

Existing callers keep working. `new ECGObject()` followed by `save` still inserts a row with the same columns and returns true when it succeeds. Building an object with `setUser`, `addSegment` and `save`, then reading `getEcgId`, still yields the inserted id. `setConclusions("sinus rhythm")` followed by a first save still inserts that text. The visible difference is the one the task asks for. Take `new ECGObject()`, then `setEcgId(12)`, then `setConclusions("atrial flutter")`, then `save`. Today row 12 keeps its old conclusions and only segments are written. With the change, an update on `_id = 12` sets `conclusions` to "atrial flutter" and leaves `user_id` alone, because `setUser` was never called. A second example: an insert whose Uri comes back null currently throws out of `save`. It now logs, returns false, and leaves `mEcgId` at 0.

Tests should pin down several things. Saving, changing the conclusions and saving again changes the stored text. Calling `setEcgId` with no setters does not alter `user_id` or `conclusions`. Loading an existing id fills the user, date and conclusions and returns true. Loading an unknown id returns false and keeps the defaults. After a first save, `getEcgDate` is non-zero. Round-tripping through a Parcel preserves the date and a pending conclusions change, so a save after unparcelling still updates the row.

I also fix the `save` Javadoc so its false case covers a failed header update, and I note on `mEcgDate` that it is 0 until the ECG is saved or loaded.

@@ -3,6 +3,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -33,6 +34,15 @@
 
     private String mConclusions;
 
+    /* Date the ecg was first saved, 0 if not yet saved nor loaded */
+    private long mEcgDate;
+
+    /* true if the user was set since the last save or load */
+    private boolean mUserChanged;
+
+    /* true if the conclusions were set since the last save or load */
+    private boolean mConclusionsChanged;
+
     // Constructors
     public ECGObject() {
         this(0);
@@ -43,6 +53,9 @@
         mEcgId = ecgId;
         mUserId = -1;
         mConclusions = "";
+        mEcgDate = 0;
+        mUserChanged = false;
+        mConclusionsChanged = false;
 
     }
 
@@ -57,6 +70,7 @@
 
     public void setUser(long userId) {
         mUserId = userId;
+        mUserChanged = true;
     }
 
     public long getUserId() {
@@ -65,6 +79,15 @@
 
     public void setConclusions(String conclusions) {
         mConclusions = conclusions;
+        mConclusionsChanged = true;
+    }
+
+    public String getConclusions() {
+        return mConclusions;
+    }
+
+    public long getEcgDate() {
+        return mEcgDate;
     }
 
     /**
@@ -74,25 +97,40 @@
      * @param context
      *         Context used to access the DB
      * @return true if the ecg and all its segments were saved, false if the ecg
-     *         couldn't be saved so that it has no ecg_id associated to, or a
-     *         segment couldn't be saved
+     *         couldn't be saved so that it has no ecg_id associated to, the
+     *         changed user or conclusions of an already saved ecg couldn't be
+     *         updated, or a segment couldn't be saved
      */
     public boolean save(Context context) {
         boolean isSaved = false;
+        boolean headerSaved = true;
 
         // ecg not yet saved, must be done before the segments!
         if (mEcgId == 0) {
+            long now = System.currentTimeMillis();
             ContentValues values = new ContentValues();
             values.put("user_id", mUserId);
             values.put("exported", "0");
-            values.put("ecg_date", System.currentTimeMillis());
+            values.put("ecg_date", now);
             values.put("conclusions", mConclusions);
             Uri uri = context.getContentResolver().insert(DataProvider.EcgsColumns.CONTENT_URI, values);
-            mEcgId = (int) ContentUris.parseId(uri);
-        }
-
-        if (mEcgId != -1) {
-            isSaved = true;
+            if (uri == null) {
+                Log.e("ECGObject", "Ecg could not be inserted");
+                return false;
+            }
+            mEcgId = ContentUris.parseId(uri);
+            if (mEcgId > 0) {
+                mEcgDate = now;
+                mUserChanged = false;
+                mConclusionsChanged = false;
+            }
+        } else if (mEcgId > 0 && (mUserChanged || mConclusionsChanged)) {
+            // ecg already saved, only store what was set since then
+            headerSaved = updateHeader(context);
+        }
+
+        if (mEcgId > 0) {
+            isSaved = headerSaved;
             for (int i = 0; i < mSegmentObjects.size(); i++) {
 
                 SegmentObject segment = mSegmentObjects.get(i);
@@ -108,6 +146,64 @@
         return isSaved;
     }
 
+    /**
+     * Stores the user and/or the conclusions that were set since the last
+     * save or load of an ecg that is already in the DB.
+     */
+    private boolean updateHeader(Context context) {
+        ContentValues values = new ContentValues();
+        if (mUserChanged) {
+            values.put("user_id", mUserId);
+        }
+        if (mConclusionsChanged) {
+            values.put("conclusions", mConclusions);
+        }
+        String selectionArgs[] = {String.valueOf(mEcgId)};
+        int rows = context.getContentResolver().update(DataProvider.EcgsColumns.CONTENT_URI, values, "_id=?", selectionArgs);
+        if (rows != 1) {
+            Log.e("ECGObject", "Ecg " + mEcgId + " could not be updated");
+            return false;
+        }
+        mUserChanged = false;
+        mConclusionsChanged = false;
+        return true;
+    }
+
+    /**
+     *
+     * Reads the user, the date and the conclusions of the ecg whose id is set
+     * in this object from the DB. The segments are left as they are.
+     *
+     * @param context
+     *         Context used to access the DB
+     * @return true if the ecg was found and read, false otherwise
+     */
+    public boolean load(Context context) {
+        if (mEcgId <= 0) {
+            return false;
+        }
+        String projection[] = {"user_id", "ecg_date", "conclusions"};
+        String selectionArgs[] = {String.valueOf(mEcgId)};
+        Cursor cursor = context.getContentResolver().query(DataProvider.EcgsColumns.CONTENT_URI, projection, "_id=?", selectionArgs, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            mUserId = cursor.getLong(0);
+            mEcgDate = cursor.getLong(1);
+            String conclusions = cursor.getString(2);
+            mConclusions = (conclusions == null) ? "" : conclusions;
+            mUserChanged = false;
+            mConclusionsChanged = false;
+            return true;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public long getEcgId() {
         return mEcgId;
     }
@@ -128,6 +224,9 @@
         out.writeLong(mEcgId);
         out.writeList(mSegmentObjects);
         out.writeString(mConclusions);
+        out.writeLong(mEcgDate);
+        out.writeInt(mUserChanged ? 1 : 0);
+        out.writeInt(mConclusionsChanged ? 1 : 0);
     }
 
     private void readFromParcel(Parcel in) {
@@ -135,6 +234,9 @@
         mEcgId = in.readLong();
         mSegmentObjects = in.readArrayList(SegmentObject.class.getClassLoader());
         mConclusions = in.readString();
+        mEcgDate = in.readLong();
+        mUserChanged = in.readInt() != 0;
+        mConclusionsChanged = in.readInt() != 0;
     }
 
     public static final Creator<ECGObject> CREATOR = new Creator<ECGObject>() {
